Refreshing a contact tells the caller nothing about what actually changed. setData, update and clearContact overwrite fields and return nothing. The contact diff code and the DAO therefore cannot tell an identical refresh from one that renamed the contact, changed its head, or flipped the user flag. Every refresh has to be treated as a full change: the row is rewritten, the list item is redrawn and the avatar is reloaded. These operations should report which groups of stored values they altered. Callers should also be able to ask the same question beforehand without modifying the object.

Today the object has three bulk mutating entry points besides its setters. setData copies ids, number, name, local head, version, label and a derived user flag from a ContactWriter. update copies a fresher row onto this one, but only when both rows share a dataId. clearContact zeroes the identity and empties the name and head. All three are void. A caller that wants to know whether anything moved has to snapshot the fields itself before the call, or compare afterwards. In practice the diff callback and the DAO probably don't, and so they treat every refresh as a change.

This matters in the places this class feeds. ContactsDiffCallback reads version and calls clearContact. ContactWriter already carries its own comparison against a dto on raw contact id, number type and name label. That tells me the program already needs to ask whether something is different, but it has no single answer that covers every stored column. The list holders redraw on head, name and user badge, and AvatarFileRequest reads getHeadUri. Knowing that only version moved would let a caller skip the avatar reload and the redraw and still save the row.

I want a bit mask of groups rather than one boolean. The consumers care about different things. A list row cares about number, name, sort label, head and the user badge. The DAO cares about anything that lands in a column, addressId included. Code that re-keys caches cares about the ids. I group the stored fields by what they mean. CHANGE_IDS covers dataId, contactId and rawContactId. CHANGE_NUMBER covers displayMobile and numberType. CHANGE_NAME covers contactName and localName. Then come CHANGE_LABEL, CHANGE_HEAD for headUri and localHeadUri, CHANGE_V_USER, CHANGE_VERSION and CHANGE_ADDRESS. I add CHANGE_DISPLAY as the union a list row shows, and a small static isChanged that tests a mask against flags.

I considered marking a pending-changes field from inside every setter. I rejected it because the database layer probably fills rows through these setters when loading. Every freshly loaded contact would then look dirty, and setV_msg_user's upward-only rule would make the bookkeeping misleading. Returning the mask from the three bulk operations keeps the meaning exact and leaves loading untouched. Changing their return type from void to int keeps every existing call compiling, because they are all used as statements, including the constructor's own call to setData and the clearContact call in the diff callback.

I also want a question that does not mutate, because DiffUtil-style payload code must decide before anything is written. So I add changesFrom in two overloads, one taking a ContactWriter and one taking a ContactsDto. setData and update each compute their mask through the matching changesFrom before they assign anything. That way the reported mask and the preview can never drift apart.

The writer overload compares exactly what setData writes. dataId, contactId and rawContactId against the writer's ids give CHANGE_IDS. numberType and displayMobile against getFormattedNumber give CHANGE_NUMBER. Both contactName and localName against getContactName give CHANGE_NAME, since setData feeds both from that one value. localHeadUri gives CHANGE_HEAD, nameLabel gives CHANGE_LABEL and version gives CHANGE_VERSION. The user flag gives CHANGE_V_USER. headUri, addressId and isSyncByCircle are left out because setData leaves them alone.

The user flag setData assigns is derived from the number through PhoneUtils.isPhoneNumber. The preview has to derive the same value, so I move that ternary into a private static userFlagFor and call it from both places. setData still assigns the flag directly. The existing comment about lowering an earlier value stays true, and I keep it beside the assignment.

The dto overload compares what update copies, the way update copies it. The incoming name is read through getContactName, so an empty incoming name counts as its number. Both headUri values are read through getHeadUri, so null and empty compare equal. That matches the way update already receives the head as an empty string. v_msg_user is compared directly because update assigns it directly. addressId, version and nameLabel are compared too. One deliberate difference: changesFrom accepts a row with a different dataId and reports it as CHANGE_IDS. update still ignores such a row and returns CHANGE_NONE. I keep update's early return because its contract is that only the same phone data row may overwrite this one. I document that a caller who must tell an ignored row from an unchanged one compares dataId or asks changesFrom.

For clearContact the mask reflects what clearing actually alters. CHANGE_IDS is set when any of the three ids was non-zero. CHANGE_NUMBER is set when numberType was non-zero, because displayMobile stays. CHANGE_VERSION is set when version was non-zero. CHANGE_NAME and CHANGE_HEAD are set when contactName or headUri held something non-empty. A null name becoming empty is not reported, in line with getHeadUri and getContactName already treating null and empty alike.

Strings are compared with TextUtils.equals, which the file's existing import already provides. It handles nulls on either side, so no new import is needed. nameLabel may be null on a bare dto. Comparing it this way never dereferences it, unlike getSortLabel, which I leave as it is.

Here is an example with two rows for dataId 5 that differ only in version, 3 here and 4 incoming. Today update copies everything and returns nothing. Under the new lines changesFrom finds only the version differing, update returns CHANGE_VERSION, which is 64, and isChanged of that against CHANGE_DISPLAY is false. A caller can save the row and skip the redraw.

A second example covers the name fallback. This row has contactName null and displayMobile "10086", and the incoming row has the same number and a null name. Its getContactName returns "10086". Today update silently stores "10086" into contactName. Under the new lines the same store happens, and the mask includes CHANGE_NAME, which is 4, because the stored name really went from null to the number. That is honest at the field level. A display-minded caller sees that getContactName returns the same text before and after.

The class header comment, the setData javadoc, the update comment and the getHeadUri comment all describe return behaviour or comparison. I bring each of them in line. Tests should pin down several things. setData on a fresh object reports at least CHANGE_IDS and CHANGE_NUMBER for a non-empty writer. A second setData with the same writer returns CHANGE_NONE. update with a mismatched dataId returns CHANGE_NONE and leaves every field untouched, while changesFrom on the same pair reports CHANGE_IDS. A headUri of null against an incoming empty head reports no CHANGE_HEAD. clearContact on an already cleared object returns CHANGE_NONE.

@@ -1,7 +1,9 @@
 /*
  * Holds one phone number of a contact: the contacts table row plus state used only on screen.
  * setData fills it from a ContactWriter, update copies a fresher row for the same dataId onto it,
- * and clearContact wipes the contact identity but keeps the number. The user flag v_msg_user only
+ * and clearContact wipes the contact identity but keeps the number. All three return a mask of
+ * CHANGE_ bits naming the groups of stored values they altered, and changesFrom works out the same
+ * mask beforehand without altering anything. The user flag v_msg_user only
  * moves upward through its setter, but setData and update assign it directly. The getters for
  * name, head and sort label fall back to other values or rewrite them for display.
  */
@@ -49,6 +51,28 @@
     /**节电宝用户*/
     public static final byte V_USER_YES = 2;
 
+    /**No stored value changed.*/
+    public static final int CHANGE_NONE = 0;
+    /**dataId, contactId or rawContactId changed.*/
+    public static final int CHANGE_IDS = 1;
+    /**displayMobile or numberType changed.*/
+    public static final int CHANGE_NUMBER = 1 << 1;
+    /**contactName or localName changed.*/
+    public static final int CHANGE_NAME = 1 << 2;
+    /**nameLabel changed.*/
+    public static final int CHANGE_LABEL = 1 << 3;
+    /**headUri or localHeadUri changed.*/
+    public static final int CHANGE_HEAD = 1 << 4;
+    /**v_msg_user changed.*/
+    public static final int CHANGE_V_USER = 1 << 5;
+    /**version changed.*/
+    public static final int CHANGE_VERSION = 1 << 6;
+    /**addressId changed.*/
+    public static final int CHANGE_ADDRESS = 1 << 7;
+    /**The groups a contact list row shows: number, name, sort label, head and the user badge.*/
+    public static final int CHANGE_DISPLAY = CHANGE_NUMBER | CHANGE_NAME | CHANGE_LABEL
+            | CHANGE_HEAD | CHANGE_V_USER;
+
     @Column(name = COL_ID, isId = true)
     private int id;
 
@@ -140,11 +164,49 @@
 
 
     /**
+     * Works out which CHANGE_ groups setData would alter for this writer, without altering any
+     * field. headUri, addressId and isSyncByCircle are left out because setData does not touch
+     * them.
+     */
+    public int changesFrom(ContactWriter contactWriter){
+        int changes = CHANGE_NONE;
+        if(this.dataId != contactWriter.getDataId()
+                || this.contactId != contactWriter.getContactId()
+                || this.rawContactId != contactWriter.getRawContactId()){
+            changes |= CHANGE_IDS;
+        }
+        String number = contactWriter.getFormattedNumber();
+        if(this.numberType != contactWriter.getNumberType()
+                || !TextUtils.equals(this.displayMobile, number)){
+            changes |= CHANGE_NUMBER;
+        }
+        String name = contactWriter.getContactName();
+        if(!TextUtils.equals(this.contactName, name) || !TextUtils.equals(this.localName, name)){
+            changes |= CHANGE_NAME;
+        }
+        if(!TextUtils.equals(this.localHeadUri, contactWriter.getLocalHeadUri())){
+            changes |= CHANGE_HEAD;
+        }
+        if(!TextUtils.equals(this.nameLabel, contactWriter.getNameLabel())){
+            changes |= CHANGE_LABEL;
+        }
+        if(this.version != contactWriter.getVersion()){
+            changes |= CHANGE_VERSION;
+        }
+        if(this.v_msg_user != userFlagFor(number)){
+            changes |= CHANGE_V_USER;
+        }
+        return changes;
+    }
+
+    /**
      * Copies ids, name, number, version and label from the writer. localName comes from the same
      * contact name as contactName, and headUri, addressId and isSyncByCircle keep whatever values
-     * they held.
-     */
-    public void setData(ContactWriter contactWriter){
+     * they held. Returns the CHANGE_ groups this altered, exactly as changesFrom reports them
+     * beforehand.
+     */
+    public int setData(ContactWriter contactWriter){
+        int changes = changesFrom(contactWriter);
 
         this.dataId = contactWriter.getDataId();
         this.contactId = contactWriter.getContactId();
@@ -158,10 +220,17 @@
         this.localName = contactWriter.getContactName();
         this.version = contactWriter.getVersion();
         // Assigned directly rather than through setV_msg_user, so this can lower an earlier value.
-        // A mobile starts unknown (V_USER_NONE) until the V user sync asks the server; any other number
-        // can never be a user (V_USER_NO).
-        this.v_msg_user = PhoneUtils.isPhoneNumber(this.displayMobile) ? V_USER_NONE : V_USER_NO;
+        this.v_msg_user = userFlagFor(this.displayMobile);
         this.nameLabel = contactWriter.getNameLabel();
+        return changes;
+    }
+
+    /**
+     * The user flag setData gives a number. A mobile starts unknown (V_USER_NONE) until the V user
+     * sync asks the server; any other number can never be a user (V_USER_NO).
+     */
+    private static byte userFlagFor(String number){
+        return PhoneUtils.isPhoneNumber(number) ? V_USER_NONE : V_USER_NO;
     }
 
 
@@ -191,7 +260,7 @@
 
     public String getHeadUri() {
         // Never returns null: a missing head URI reads as an empty string, and that empty string
-        // is also what update copies across.
+        // is also what update copies across and what changesFrom compares.
         return headUri==null?"":headUri;
     }
 
@@ -291,10 +360,28 @@
         this.defHeadRes = defHeadRes;
     }
 
-    public void clearContact(){
+    public int clearContact(){
         // Resets the contact identity to zero and the name and head to empty. It keeps
         // displayMobile, localName, localHeadUri, v_msg_user, addressId, nameLabel and id, so the
         // object still stands for its number.
+        // Returns the CHANGE_ groups this altered. displayMobile stays, so CHANGE_NUMBER means only
+        // numberType was reset; a null name or head turning empty is not counted as a change.
+        int changes = CHANGE_NONE;
+        if(dataId != 0 || contactId != 0 || rawContactId != 0){
+            changes |= CHANGE_IDS;
+        }
+        if(numberType != 0){
+            changes |= CHANGE_NUMBER;
+        }
+        if(version != 0){
+            changes |= CHANGE_VERSION;
+        }
+        if(!TextUtils.isEmpty(contactName)){
+            changes |= CHANGE_NAME;
+        }
+        if(!TextUtils.isEmpty(headUri)){
+            changes |= CHANGE_HEAD;
+        }
         dataId = 0;
         contactId = 0;
         rawContactId = 0;
@@ -302,12 +389,16 @@
         version = 0;
         contactName = "";
         headUri = "";
-    }
-    public void update(ContactsDto contactsDto){
-        // A row with a different dataId is ignored without notice, so only a refreshed copy of the
-        // same phone data row can overwrite this one.
+        return changes;
+    }
+    public int update(ContactsDto contactsDto){
+        // A row with a different dataId is ignored and reported as CHANGE_NONE, so only a refreshed
+        // copy of the same phone data row can overwrite this one. Callers that must tell an ignored
+        // row from an unchanged one compare dataId first, or ask changesFrom, which reports the
+        // mismatch as CHANGE_IDS.
         if(this.getDataId()!=contactsDto.getDataId())
-            return;
+            return CHANGE_NONE;
+        int changes = changesFrom(contactsDto);
         // id, dataId and isSyncByCircle are not copied. contactName and headUri come through the
         // other object's getters, so an empty name arrives as the number and a null head arrives
         // as an empty string.
@@ -326,6 +417,53 @@
         this.version = contactsDto.getVersion();
         this.addressId = contactsDto.getAddressId();
         this.nameLabel = contactsDto.getNameLabel();
+        return changes;
+    }
+
+    /**
+     * Works out which CHANGE_ groups update would alter, without altering any field. Unlike update
+     * it also accepts a row with a different dataId and reports that as CHANGE_IDS. Values are
+     * compared the way update copies them: the incoming name through getContactName, so an empty
+     * name counts as its number, and both head URIs through getHeadUri, so null and empty are
+     * equal.
+     */
+    public int changesFrom(ContactsDto contactsDto){
+        int changes = CHANGE_NONE;
+        if(this.dataId != contactsDto.getDataId()
+                || this.contactId != contactsDto.getContactId()
+                || this.rawContactId != contactsDto.getRawContactId()){
+            changes |= CHANGE_IDS;
+        }
+        if(this.numberType != contactsDto.getNumberType()
+                || !TextUtils.equals(this.displayMobile, contactsDto.getDisplayMobile())){
+            changes |= CHANGE_NUMBER;
+        }
+        if(!TextUtils.equals(this.contactName, contactsDto.getContactName())
+                || !TextUtils.equals(this.localName, contactsDto.getLocalName())){
+            changes |= CHANGE_NAME;
+        }
+        if(!TextUtils.equals(this.localHeadUri, contactsDto.getLocalHeadUri())
+                || !TextUtils.equals(this.getHeadUri(), contactsDto.getHeadUri())){
+            changes |= CHANGE_HEAD;
+        }
+        if(!TextUtils.equals(this.nameLabel, contactsDto.getNameLabel())){
+            changes |= CHANGE_LABEL;
+        }
+        if(this.v_msg_user != contactsDto.getV_msg_user()){
+            changes |= CHANGE_V_USER;
+        }
+        if(this.version != contactsDto.getVersion()){
+            changes |= CHANGE_VERSION;
+        }
+        if(this.addressId != contactsDto.getAddressId()){
+            changes |= CHANGE_ADDRESS;
+        }
+        return changes;
+    }
+
+    /**True when the changes mask holds at least one of the given CHANGE_ flags.*/
+    public static boolean isChanged(int changes, int flags){
+        return (changes & flags) != 0;
     }
 
     @Override
